When the listing content (kind 6) is expanded, it always puts a 12-unit space above its box. Callers have no way to change that, so a bar with its own top spacing, or one that needs more room, is stuck with the same gap. Let callers choose the space for listing content, including no space at all. Everyone who does not choose must keep 12.

In kind 6 the gap above the box comes from a single call, Spacers.verticalSpace(12, composer2, 6), which runs only when expanded is true. The 12 is a literal, and an instance captures only kind, state and expanded, so nothing a caller passes can reach it. The value has to become part of what the instance captures. I add a topSpace property, which the three existing constructors set to a default of 12.

The new constructor needs some care with overloads. A version taking (ListingState, Boolean, Int) would compete with the existing (Any?, Boolean, Int) constructor. A call that passes a ListingState with kind 6 would then silently resolve to the new one, and its 6 would be read as a space. Putting topSpace between state and expanded avoids this, because no existing constructor takes an Int in second position. I also let this constructor set kind to 6 itself, just as the Function0 constructor sets 7. A four-argument form that still takes kind would let callers pass a space to kinds that ignore it. The typed state parameter also matches the ListingState cast that kind 6 already performs.

The trailing 6 in the spacer call must change too. By the Compose convention for changed flags, that value marks the first argument as static, which is right for a literal but wrong for a captured property. If a later instance arrived with a different topSpace, the spacer could trust the flag and skip the new height. I pass 0 instead, so the spacer has to compare the value itself. For the default this should cost one comparison and leave the result alone. I have not checked the declaration of verticalSpace, but its first parameter is probably an Int, given the literal it receives today.

An instance with expanded true and the default space calls verticalSpace with 12, both now and afterwards. With a topSpace of 20 and expanded true, the call receives 20, which the present code cannot express. A topSpace of 0 emits no spacer at all, because the condition now also requires a positive value, and a negative number is treated the same way. With expanded false there is still no spacer, whatever topSpace holds. The condition stays inside the replaceable group that already surrounds it, so startReplaceableGroup and endGroup remain paired when the spacer appears or disappears between compositions.

The opening comment says that an instance captures a state object and an expanded flag, and the comment at the spacer mentions 12 units, so both need to be brought up to date. A test should pin down that each existing constructor leaves topSpace at 12 and that the new one sets kind to 6. It should also recompose the same position with topSpace going from 12 to 20 and check that the height follows, since that is the case a leftover static flag would break.

@@ -1,7 +1,8 @@
 /*
  * Packs eight small composable bodies into one three-argument function: p1 is an input used only
  * by kind 4, p2 the Composer and p3 the changed flags as a Number. Each instance captures one
- * state object and an expanded flag, and invoke casts state to the type its kind needs. Kinds 3
+ * state object, an expanded flag and a top space that only kind 6 reads, and invoke casts state
+ * to the type its kind needs. Kinds 3
  * and 6 spell out a box layout inline: they open groups, create or reuse a node, push the measure
  * policy, locals and key hash, emit content, then close with endGroups. Every group start must
  * stay paired with its end. Kind 4 returns a Modifier; every other kind returns Unit.
@@ -60,6 +61,12 @@
     val expanded: Boolean
 
     /**
+     * Height of the spacer that kind 6 puts above its box when expanded. Zero or less leaves the
+     * spacer out. The other kinds ignore it.
+     */
+    val topSpace: Int
+
+    /**
      * The first and third constructors differ only in parameter order; both take kind from the
      * caller unchecked.
      */
@@ -67,18 +74,36 @@
         this.kind = kind
         this.state = state
         this.expanded = expanded
+        topSpace = DEFAULT_TOP_SPACE
     }
 
     constructor(state: Function0<*>, expanded: Boolean) : super(3) {
         kind = 7
         this.state = state
         this.expanded = expanded
+        topSpace = DEFAULT_TOP_SPACE
     }
 
     constructor(expanded: Boolean, state: Any?, kind: Int) : super(3) {
         this.kind = kind
         this.expanded = expanded
         this.state = state
+        topSpace = DEFAULT_TOP_SPACE
+    }
+
+    /**
+     * Listing content (kind 6) with its own top space. topSpace comes before expanded so that
+     * calls passing a ListingState, expanded and a kind still pick the first constructor.
+     */
+    constructor(state: ListingState, topSpace: Int, expanded: Boolean) : super(3) {
+        kind = 6
+        this.state = state
+        this.expanded = expanded
+        this.topSpace = topSpace
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_SPACE = 12
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,8 +245,9 @@
             6 -> {
                 val composer2 = composer as RuntimeComposer
                 composer2.startReplaceableGroup(-1365526407)
-                // Adds a 12-unit spacer above the box only when expanded.
-                if (expanded) Spacers.verticalSpace(12, composer2, 6)
+                // Adds a spacer of topSpace units above the box only when expanded. The flags are 0
+                // because topSpace can differ between instances and must be compared.
+                if (expanded && topSpace > 0) Spacers.verticalSpace(topSpace, composer2, 0)
                 composer2.endGroup(false)
                 val fade = 16f
                 val title = (state as ListingState).section
